The PK tab dialog keeps its three pages in two separate places. The titles come from one array, while the page for each position is chosen by a chain of position checks in the pager adapter. The starting tab is a hard-coded jump for open state 2. Adding, removing or reordering a PK page means changing several spots that must silently agree, and a mismatch gives a tab whose title does not match its page. Each tab should be defined once: its title, its page, and the open-state code that marks it open and selects it. The dialog's visible behaviour must stay exactly as it is today.

Today the dialog builds its tabs from two independent sources. `initViews` passes a string array of three titles into `initTab`. The pager adapter's `getItem` then uses a positional if-chain to decide what each page is: position 0 is `PkPlayFragment`, position 1 is `PkInterRoomPlayFragment`, and everything else is `PkRoomRecordFragment`. A comment in `initViews` warns that the title order has to match the position order in `getItem`. That warning is the whole weakness. The coupling lives only in a comment, and nothing in the code enforces it.

The open-state code adds a third and fourth copy of the same knowledge. Inside `getItem`, the in-room page is told it is open when `mIsOpenPk == 1`, and the inter-room page when `mIsOpenPk == 2`. At the end of `initTab`, a separate `if(mIsOpenPk==2)` jumps the pager to position 1. So the fact that "the inter-room page is at position 1 and answers to code 2" is written down twice, in two different forms. Moving the inter-room tab would need the title array, the if-chain and the hard-coded `setCurrentItem(1)` all changed in step.

I want one ordered definition of the PK pages that the pager and the title strip both read. A private enum nested in the dialog fits this well. Its declaration order is the tab order. Each constant carries its title string resource and, where it applies, the open-state code that flags it. Each constant also overrides an abstract `createPage(PkTabDialog)` that builds its fragment from the dialog's fields. Because the enum is nested in the dialog, it can read `mRoomId`, `mTopic`, `mDuration` and `mIsPkMatchOpen` directly. No new arguments need to pass through the adapter.

I considered keeping the string array and replacing the if-chain with a parallel array of page factories. That still leaves two arrays that must line up, which is the same problem in a new shape. I also considered a switch on position, but that only reformats the if-chain. Putting title, page and open code on the same constant is what actually removes the need for the comment. I am not pulling in an annotation library just to mark the title field as a string resource. A plain int read through `ResourceUtils.getString`, which the file already uses, keeps the existing dependencies.

The record page has no open-state code, and that case needs care. Giving it the code 0 would be wrong. Code 0 is the default that `init` reads when the key is missing, so the record tab would then become the starting tab for every caller that passes 0, and that would be visible. A sentinel such as -1 has the same flaw for any caller that happens to pass it. So the enum has two constructors. One takes only a title and marks the tab as not openable. The other takes a title and a code. `opensWith(int)` returns true only when the tab is openable and the codes are equal. Because of this, no input value can select the record tab.

In the adapter, `getCount` returns the length of the tab array and `getItem` becomes `tabs[position].createPage(PkTabDialog.this)`. The old else-branch gave a record page for every position from 2 upward. That catch-all is no longer needed, because the count is exactly the array length and the pager never asks for a position outside it. The title strip still needs a `String[]` for `TabNavigatorAdapter` and for `tvTitle.setText`. I build that array from the tabs at the top of `initTab` and keep the local name `arrayTitle`, so the title-view code stays as it is. The null-or-empty guard now checks the tab array and still returns before any adapter is set.

The in-room and inter-room pages still receive a boolean that says whether they are open. That boolean now comes from a small `isOpenedBy(PkTab)` helper that compares the tab against `mIsOpenPk`. For the in-room page this gives `mIsOpenPk == 1`, and for the inter-room page `mIsOpenPk == 2`, exactly as today. The inter-room page still gets `mIsPkMatchOpen` as its last argument.

For the starting tab, a static `findStartPosition(tabs, isOpenPk)` returns the index of the first tab that opens with the code, or 0 when none does. I only call `setCurrentItem` when that position is greater than 0. This matches today's behaviour exactly. Today code 1 never touches the pager, and I don't want to add a redundant `setCurrentItem(0)` call whose listener side effects I would then have to reason about. The call still comes after `ViewPagerHelper.bind`, so the title strip follows the jump as before.

Here are two worked inputs. With `isOpenPk` 2, the present lines make `getItem(0)` build `PkPlayFragment` with open false and `getItem(1)` build `PkInterRoomPlayFragment` with open true, and then jump to position 1. Under the new lines, `IN_ROOM.opensWith(2)` is false and `INTER_ROOM.opensWith(2)` is true, so `findStartPosition` returns 1 and the pager is set to 1. The same pages get the same flags. With `isOpenPk` 0, the present lines flag neither page and leave the pager at 0. Under the new lines nothing opens with 0, because `RECORD` is not openable, so the start position is 0 and `setCurrentItem` is not called.

Code 1 under the new lines flags `IN_ROOM`. The start position is 0, so no jump happens and the in-room page is built with open true, as today. An out-of-range code such as 7 matches nothing and behaves like 0. That matches the field's comment, which says any other value flags neither page.

The comments need to follow the change. The doc on `mIsOpenPk` should say the code is matched against each tab's own code and that the flagged tab becomes the starting tab. The `initTab` doc should say the pager and strip are wired to one tab table rather than to a title array. The `initViews` warning about keeping orders in sync goes away, replaced by a note that the enum's order is the tab order. The class header still holds true as written: the fields are filled by `init` before the tabs are built, the pages read those fields when created, and the open-state value picks the starting tab. The comments in `createView` and `init` also stay accurate.

Nothing that callers see changes. `newInstance` keeps its signature and argument keys, so the saved argument format is the same. `mViewPager` and `mTabLayout` keep their names and stay public, so the view binding still assigns them. The test's `newInstance(room.roomId, "Sing off", 300000, 0, false)` followed by `setCurrentItem(2)` still lands on the record page, because `RECORD` is the third constant. The in-room fragment still finds the dialog as its parent fragment and dismisses it through that.

A test should pin down the mapping between codes and starting positions: 0 and 1 give position 0, 2 gives position 1, and an unknown code gives 0. The record tab must never be chosen by any code. The test should also check that the page at each position has the expected fragment type and that the pager's count equals the number of titles shown in the strip. Together these checks catch any future drift between the pager and the strip. The existing job test already shows that reaching position 2 works after the adapter is set.

The enum constants use the class names `PkPlayFragment`, `PkInterRoomPlayFragment` and `PkRoomRecordFragment`, which are already imported, and `Fragment`, which is also already imported. No new import is needed. The anonymous bodies of `IN_ROOM` and `INTER_ROOM` pass `this` to `isOpenedBy`, and that `this` is the constant itself, so each of these two pages asks about its own code rather than a position number.

@@ -52,8 +52,9 @@
     private long mDuration;
 
     /**
-     * Open-state code, read with a default of 0. A value of 1 flags the in-room page as open; 2
-     * flags the inter-room page and also makes it the starting tab; any other value flags neither.
+     * Open-state code, read with a default of 0. It is matched against the open code of each tab
+     * in {@link PkTab}: 1 flags the in-room page as open, 2 flags the inter-room page, and the
+     * flagged page also becomes the starting tab; any other value flags neither.
      */
     private int mIsOpenPk;
 
@@ -66,37 +67,118 @@
     public ViewPager mViewPager;
 
     /**
-     * Wires the pager and the title strip to the same title array, so the page count equals its
-     * length. A null or empty array returns early and leaves both the pager and the strip without
-     * adapters.
-     */
-    private void initTab(String[] arrayTitle) {
-        if (arrayTitle == null || arrayTitle.length == 0) {
+     * The PK pages from left to right. Each entry owns its title and builds its own page, and the
+     * pager and the title strip both follow this order, so the two cannot drift apart. Entries
+     * created with an open code are flagged open, and picked as the starting tab, when
+     * {@link #mIsOpenPk} equals that code; the others never are.
+     */
+    private enum PkTab {
+
+        // 房间内PK
+        IN_ROOM(R.string.pk_room, 1) {
+            @Override
+            Fragment createPage(PkTabDialog dialog) {
+                return PkPlayFragment.newInstance(dialog.mRoomId, dialog.mTopic, dialog.mDuration, dialog.isOpenedBy(this));
+            }
+        },
+
+        // 跨房间PK
+        INTER_ROOM(R.string.pk_inter_room, 2) {
+            @Override
+            Fragment createPage(PkTabDialog dialog) {
+                return PkInterRoomPlayFragment.newInstance(dialog.mRoomId, dialog.mTopic, dialog.mDuration,
+                        dialog.isOpenedBy(this), dialog.mIsPkMatchOpen);
+            }
+        },
+
+        // PK记录
+        RECORD(R.string.pk_play_record) {
+            @Override
+            Fragment createPage(PkTabDialog dialog) {
+                return PkRoomRecordFragment.newInstance(dialog.mRoomId);
+            }
+        };
+
+        private final int mTitleRes;
+
+        private final boolean mOpenable;
+
+        private final int mOpenCode;
+
+        /**
+         * A tab that no open-state code can flag or select.
+         */
+        PkTab(int titleRes) {
+            mTitleRes = titleRes;
+            mOpenable = false;
+            mOpenCode = 0;
+        }
+
+        /**
+         * A tab that the given open-state code flags as open and selects at start.
+         */
+        PkTab(int titleRes, int openCode) {
+            mTitleRes = titleRes;
+            mOpenable = true;
+            mOpenCode = openCode;
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(mTitleRes);
+        }
+
+        boolean opensWith(int isOpenPk) {
+            return mOpenable && mOpenCode == isOpenPk;
+        }
+
+        /**
+         * Builds this tab's page from the dialog's fields, so it must run after init.
+         */
+        abstract Fragment createPage(PkTabDialog dialog);
+    }
+
+    private boolean isOpenedBy(PkTab tab) {
+        return tab.opensWith(mIsOpenPk);
+    }
+
+    /**
+     * The position of the first tab the open-state code flags, or 0 when the code flags none.
+     */
+    private static int findStartPosition(PkTab[] tabs, int isOpenPk) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].opensWith(isOpenPk)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wires the pager and the title strip to the same tab table, so the page count equals its
+     * length and each title sits over its own page. A null or empty table returns early and
+     * leaves both the pager and the strip without adapters.
+     */
+    private void initTab(PkTab[] tabs) {
+        if (tabs == null || tabs.length == 0) {
             return;
         }
 
+        String[] arrayTitle = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            arrayTitle[i] = tabs[i].getTitle();
+        }
+
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
-                return arrayTitle.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // 房间内PK,跨房间PK,PK记录
-                if (position == 0) {
-                    // Position 0 builds the in-room page, position 1 the inter-room page and
-                    // position 2 the room's PK record.
-                    return PkPlayFragment.newInstance(mRoomId, mTopic,mDuration, mIsOpenPk == 1);
-                } else if (position == 1) {
-                    // Every position from 2 upward gets a record page, so only the first two
-                    // positions depend on the open-state code.
-                    return PkInterRoomPlayFragment.newInstance(mRoomId, mTopic, mDuration, mIsOpenPk == 2, mIsPkMatchOpen);
-                } else {
-                    return PkRoomRecordFragment.newInstance(mRoomId);
-                }
-
+                // The count equals the table length, so every position has its own entry.
+                return tabs[position].createPage(PkTabDialog.this);
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -167,10 +249,12 @@
         // highlighted title in step with swipes.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
 
-        // Runs after the binding, so the jump to the inter-room tab also shows in the title strip.
-        // For example, isOpenPk 2 opens on page 1, while 0 or 1 leaves the pager on page 0.
-        if(mIsOpenPk==2){
-            mViewPager.setCurrentItem(1);
+        // Runs after the binding, so the jump to the flagged tab also shows in the title strip.
+        // For example, isOpenPk 2 opens on the inter-room page at position 1, while 0 or 1 leaves
+        // the pager on position 0.
+        int startPosition = findStartPosition(tabs, mIsOpenPk);
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition);
         }
     }
 
@@ -211,13 +295,8 @@
 
     @Override
     public void initViews() {
-        // The title order has to match the position order in getItem: in-room, inter-room, record.
-        initTab(new String[]{
-                ResourceUtils.getString(R.string.pk_room),
-                ResourceUtils.getString(R.string.pk_inter_room),
-                ResourceUtils.getString(R.string.pk_play_record)
-        });
-
+        // The declaration order of PkTab is the tab order: in-room, inter-room, record.
+        initTab(PkTab.values());
     }
 
     /**
